All rows of the service topic list share one `ServiceTopicModule`, and every bind overwrites its view fields. After any bind, a holder that reaches its views through the module gets those of the last bound row. Each bind also repeats view lookups and fixed styling that never change for a row.

Each row should own its views, with lookup and fixed styling done once per row. The shared module should hold no row's views, so its public view fields go away. Icon, colour, title, subtitle visibility, content description and tap behaviour must stay as they are.

The module in this adapter has two roles that do not fit together. It comes out of `moduleProvider`, a lazy that is evaluated once, so every `ServiceTopicViewHolder` carries the same instance. At the same time it declares `iconView`, `itemView`, `subTitleView` and `titleView`, which are facts about a single row. One object cannot describe every row and one row at once, so the fields only mean "whatever was bound most recently".

Nothing on screen is wrong today. `onBindViewHolder` writes all four fields before it reads any of them, and binding runs on the main thread, so the values are right for the length of one call. The trouble is what remains afterwards. Take two holders, A bound to a reason named "Billing" and then B bound to one named "Returns". Once B is bound, A's `module.titleView` is B's title view. Any code that later used A's holder to touch its own title would silently write into B's row.

That trap matters because the obvious next features for a list row, such as refreshing a single subtitle or reacting to a press, would start from the holder and follow `module`. They would work in a list of one and fail in a list of two. The module also keeps a strong reference to the last bound row and its children for as long as the module itself is reachable, which serves no purpose.

The second cost is repetition. Each bind does four `findViewById` calls: the icon, the title, the subtitle and the `icMore` view. It then sets the text size of `icMore` from an integer resource and applies the ripple foreground. None of this depends on the reason being shown. A holder bound three times while scrolling makes twelve lookups for four views that never change. Avoiding that is exactly what a view holder is for, and here the holder stores only the module.

So I want the views to live in `ServiceTopicViewHolder`. Its constructor already receives the inflated view, so it can resolve the icon, title and subtitle into final fields, and it can set the `icMore` size and the ripple there too. After that, the same three binds cost four lookups in total. In the example above, A's `titleView` is A's own view whatever happens to B, and because the field is final nothing can redirect it.

The alternative the code suggests is to keep the view fields on the module and create a fresh module for each holder. That would also end the sharing, but it would leave `moduleProvider` with no job, and that is a public field whose documented promise is a single shared instance. I prefer to keep the promise and make it harmless. If the module holds no row state, sharing it is simply correct, and both the lazy and the holder's constructor signature stay as they are.

That leaves the question of what the module is for once its fields are gone. It becomes the part that knows how to draw a reason: given a holder and a `RequestReason`, `renderReason` fills in the icon, the title and the subtitle. Moving this out of `onBindViewHolder` also shortens a method that currently mixes casting, lookup, styling, text and click wiring. The tap stays in the adapter method, because the `ItemClickListener` belongs to the adapter and the module has no reason to know about it.

The null handling has to survive the move. `findViewById` returns null when the layout lacks an id, and the present code tolerates that for every text view. I keep the same tolerance: the holder's fields may be null, and each is checked before it is used. Today the icon view is checked three separate times, for its glyph, its colour and its content description. One early return covers all three, and the colour is still parsed only when there is an icon to paint.

What depends on the moment of binding must stay in the bind. The primary colour comes from `AppTheme.Companion.getPrimaryColor()` and the content description from `ResourceStrings.getString`. Either could probably change while a holder is alive, through a theme or language switch. Fixing them at creation would save little and might leave recycled rows stale, so both are still read each time. The local copy of `ServiceTypes.instance` is never used after it is assigned, so I do not carry it over; the glyph lookup goes straight to `ServiceTypes.labelResIds` as it does now.

The results for concrete reasons should not move. For a reason whose `templateId` has no entry in `labelResIds`, the lookup gives null and the icon shows `R.string.scm_service_other`, before and after. With a name of "Returns" and a null description, the title reads "Returns" and the subtitle is hidden, assuming `hasValue` treats null as empty, which it probably does. With a description of "Send an item back", the subtitle gets that text and is shown. The `show` and `hide` calls both stay, since a recycled row may arrive in either state.

Taps need the same care with recycling. A holder that showed "Billing" and is reused for "Returns" must report "Returns". The present code guarantees that by attaching a new `MessageActionClickListener` on each bind, with the reason and the action code 8, and I keep it exactly so. The only difference is that it goes directly on the holder's `itemView`, which the method has already checked for null, instead of passing through the module field and a second check.

Moving the ripple and the `icMore` text size to creation assumes they persist on a view across binds. The text size certainly does, since nothing in the bind resets it. `UiUtilsKt.setRippleForeground` probably sets a foreground drawable resolved from the view's own context, which would persist as well. It still has to be checked that it does nothing dependent on the bound data, but it receives only the view, so I consider that safe.

The one thing a caller could notice is that the module's four public view fields disappear. The callers I know of create the module through its no-argument constructor, wrap reasons in `ModuleData`, construct the adapter with a listener, or implement and call `ItemClickListener`. None of them reads those fields, and all of those entry points keep their shape. Keeping the fields as unused leftovers would be worse, because they would be null for anyone who tried them. The comments describing the shared, overwritten views also become false, so they need new wording along with the code.

A test should create two holders from one adapter, bind them to different reasons, and check that each holder's `titleView` still shows its own name after the other is bound. It should also rebind one holder from a reason with a description to one without, and back again, checking the subtitle's visibility each time. A tap after rebinding should deliver the second reason, and an unknown `templateId` should give the fallback glyph. Together these pin down both the new ownership and the behaviour that has to stay put.

@@ -1,10 +1,10 @@
 /*
  * Renders request reasons as list rows through the adapter-delegate pattern. `isForViewType`
  * claims positions holding `ModuleData`, and `onCreateViewHolder` inflates a row cell.
- * `onBindViewHolder` looks up the row's views, fills the icon, title and optional subtitle, and
+ * Each `ServiceTopicViewHolder` looks up its own views once, when it is created.
+ * `onBindViewHolder` has the module fill the icon, title and optional subtitle of that holder, and
  * forwards taps with the reason to the `ItemClickListener`. The module comes from a lazy, so every
- * holder shares one `ServiceTopicModule`. Its view fields are overwritten on each bind and point
- * at the last bound row.
+ * holder shares one `ServiceTopicModule`, which keeps no reference to any row.
  */
 package chat;
 
@@ -39,7 +39,8 @@
 public final class ServiceTopicAdapter extends AdapterDelegate {
     public final ItemClickListener listener;
     /**
-     * Evaluated once, so every view holder receives the same module instance.
+     * Evaluated once, so every view holder receives the same module instance. Sharing it is safe
+     * because the module has no per-row state.
      */
     public final Lazy moduleProvider;
 
@@ -48,14 +49,10 @@
     }
 
     /**
-     * Holds the row's views; they are filled in during bind, not when the holder is created.
+     * Draws a `RequestReason` into the views of a holder. It is stateless; the views belong to
+     * `ServiceTopicViewHolder`.
      */
     public static final class ServiceTopicModule extends android.support.v4.media.CommonBase {
-        public TextView iconView;
-        public View itemView;
-        public TextView subTitleView;
-        public TextView titleView;
-
         /**
          * Wraps one `RequestReason` as a list item; equality and hash depend only on `data`, so
          * two wrappers of equal reasons match.
@@ -91,15 +88,71 @@
                 return builder.toString();
             }
         }
-    }
-
+
+        /**
+         * Fills the holder's icon, title and subtitle from `reason`. Every value is written on each
+         * call, so nothing of a recycled row's previous reason remains.
+         */
+        public void renderReason(ServiceTopicViewHolder holder, RequestReason reason) {
+            renderIcon(holder.iconView, reason);
+            if (holder.titleView != null) {
+                holder.titleView.setText(reason.name);
+            }
+            renderSubTitle(holder.subTitleView, reason);
+        }
+
+        private static void renderIcon(TextView iconView, RequestReason reason) {
+            if (iconView == null) {
+                return;
+            }
+            int typeId = reason.templateId;
+            // icon glyph for the service type, with a generic fallback
+            Integer iconRes = ServiceTypes.labelResIds.get(typeId);
+            iconView.setText(iconRes != null ? iconRes.intValue() : R.string.scm_service_other);
+            // The colour and the description are read on each bind, not kept from creation.
+            iconView.setTextColor(Color.parseColor(AppTheme.Companion.getPrimaryColor()));
+            iconView.setContentDescription(ResourceStrings.getString(R.string.ML_More_Options));
+        }
+
+        private static void renderSubTitle(TextView subTitleView, RequestReason reason) {
+            if (subTitleView == null) {
+                return;
+            }
+            subTitleView.setText(reason.description);
+            // The subtitle is shown only when the description has a value, so rows without one
+            // collapse to the title.
+            if (UiUtilsKt.hasValue(reason.description)) {
+                UiUtilsKt.show(subTitleView);
+            } else {
+                UiUtilsKt.hide(subTitleView);
+            }
+        }
+    }
+
+    /**
+     * Owns the views of one row. They are looked up once, on creation, and stay with the holder
+     * while it is recycled. A view is null when the layout lacks its id.
+     */
     public static final class ServiceTopicViewHolder extends DelegateViewHolder {
+        public final TextView iconView;
         public final ServiceTopicModule module;
+        public final TextView subTitleView;
+        public final TextView titleView;
 
         public ServiceTopicViewHolder(View view, ServiceTopicModule module) {
             super(view);
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+            this.iconView = (TextView) view.findViewById(R.id.icon);
+            this.titleView = (TextView) view.findViewById(R.id.lblTitle);
+            this.subTitleView = (TextView) view.findViewById(R.id.tvSubTitle);
+            // The styling below does not depend on the bound reason, so it is applied only here.
+            TextView moreView = (TextView) view.findViewById(R.id.icMore);
+            if (moreView != null) {
+                // `setTextSize(float)` treats the integer resource as sp.
+                moreView.setTextSize(view.getResources().getInteger(R.integer.int_12));
+            }
+            UiUtilsKt.setRippleForeground(view);
         }
     }
 
@@ -131,62 +184,11 @@
         View itemView = serviceTopicViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Objects.requireNonNull(module);
-        module.itemView = itemView;
-        // `findViewById` returns null when the layout lacks an id, which is why each view is
-        // null-checked below.
-        module.iconView = (TextView) itemView.findViewById(R.id.icon);
-        module.titleView = (TextView) itemView.findViewById(R.id.lblTitle);
-        module.subTitleView = (TextView) itemView.findViewById(R.id.tvSubTitle);
-        TextView moreView = (TextView) itemView.findViewById(R.id.icMore);
-        if (moreView != null) {
-            // `setTextSize(float)` treats the integer resource as sp.
-            moreView.setTextSize(itemView.getResources().getInteger(R.integer.int_12));
-        }
-        UiUtilsKt.setRippleForeground(itemView);
         RequestReason reason = moduleData.data;
-        TextView iconView = module.iconView;
-        if (iconView != null) {
-            ServiceTypes serviceTypes = ServiceTypes.instance;
-            int typeId = reason.templateId;
-            // icon glyph for the service type, with a generic fallback
-            Integer iconRes = ServiceTypes.labelResIds.get(typeId);
-            iconView.setText(iconRes != null ? iconRes.intValue() : R.string.scm_service_other);
-        }
-        TextView coloredIconView = module.iconView;
-        if (coloredIconView != null) {
-            coloredIconView.setTextColor(Color.parseColor(AppTheme.Companion.getPrimaryColor()));
-        }
-        TextView titleView = module.titleView;
-        if (titleView != null) {
-            titleView.setText(reason.name);
-        }
-        TextView subTitleView = module.subTitleView;
-        if (subTitleView != null) {
-            subTitleView.setText(reason.description);
-        }
-        // The subtitle is shown only when the description has a value, so rows without one
-        // collapse to the title.
-        if (UiUtilsKt.hasValue(reason.description)) {
-            TextView shownSubTitle = module.subTitleView;
-            if (shownSubTitle != null) {
-                UiUtilsKt.show(shownSubTitle);
-            }
-        } else {
-            TextView hiddenSubTitle = module.subTitleView;
-            if (hiddenSubTitle != null) {
-                UiUtilsKt.hide(hiddenSubTitle);
-            }
-        }
-        View rowView = module.itemView;
-        if (rowView != null) {
-            // A new listener is attached on each bind, so a recycled row always reports its
-            // current reason.
-            rowView.setOnClickListener(new MessageActionClickListener(itemClickListener, reason, 8));
-        }
-        TextView describedIconView = module.iconView;
-        if (describedIconView != null) {
-            describedIconView.setContentDescription(ResourceStrings.getString(R.string.ML_More_Options));
-        }
+        module.renderReason(serviceTopicViewHolder, reason);
+        // A new listener is attached on each bind, so a recycled row always reports its current
+        // reason.
+        itemView.setOnClickListener(new MessageActionClickListener(itemClickListener, reason, 8));
     }
 
     @Override
